When a wait in the app tests gives up, the only thing it reports is "timed out". There is no word on what the test was waiting for, how long it waited or what state the app was in. A sign-in that never finishes looks exactly like main-screen requests that never save the account, so the cause has to be found by rerunning under a debugger. The ten-second limit is also fixed, which is too short on a slow machine and too long when iterating locally. Timeouts should explain themselves, and the limit should be adjustable without editing the tests.

Every wait in these tests goes through `await(BooleanSupplier)`. It computes an end time ten seconds ahead and loops while the condition is false. On each pass it checks the clock, idles the main looper and sleeps 10 ms. When the clock passes the end it fails through `assertTrue("timed out", ...)`. That one literal is all a failing test reports. The condition is an opaque `BooleanSupplier`, so the helper cannot say anything more about it even if it wanted to.

The two waits inside the base class are the most common ones, and they are the ones hit when the stand-in or the network code misbehaves. `signIn` waits for `activity.mAuthTask` to become null. If the credentials are rejected, the task does finish, but the test fails later in a confusing spot. If the request hangs, the test just says "timed out". `openMain` waits until both `NetworkConfig.getAccountId()` and `NetworkConfig.getPanID()` are non-empty. When it times out, nobody can tell whether neither id arrived or only one did. That difference points at different requests. Subclasses also call `await` directly, for example to wait for an adapter count of one or for a stored session to change, and they get the same bare message.

I want two things. First, the failure message should name what was awaited and carry a description of the relevant state taken at the moment of failure. Second, the limit should be tunable from outside. The class already takes the stand-in address from the `m11.url` system property, so a system property is the natural knob here. I'll read `m11.await` as milliseconds with `Long.getLong("m11.await", 10000)`, so nothing changes unless it is set. I'll read it on each call rather than caching it in a static field. A test or a build script can then set it at any point before the wait, and the value in force is the value used.

For the description I'll take a `Supplier<String>` rather than a plain `String`. The state that matters is whatever holds when the wait gives up, not when it starts. A string built up front in `openMain` would always show two empty ids. A supplier also costs nothing on the happy path, because it is only evaluated on failure. For the same reason I'll replace the `assertTrue` with an explicit `if` that throws `AssertionError`. Passing a computed message to `assertTrue` would build it on every loop pass. The explicit throw keeps the same exception type and the same comparison: the old code failed once `currentTimeMillis()` was no longer less than `end`, and the new code fails once it is greater than or equal to `end`.

The existing one-argument `await(BooleanSupplier)` has to stay, because subclasses call it with a single lambda. It becomes a thin delegate that passes a generic description, so its message improves too. It changes from "timed out" to "timed out after 10000 ms waiting for the condition". Nothing in the tests matches on the old text, since it only ever surfaced as a failure. The overloads cannot collide. A one-argument call can only bind to the `BooleanSupplier` version, and the two-argument version needs a supplier first. So `await(() -> list.getAdapter().getCount() == 1)` and `await(() -> !NetworkConfig.loadContract().isEmpty())` resolve exactly as before.

In `signIn` the useful state is what the sign-in screen shows. The `texts` helper already collects the visible texts under a view, including the hint of an empty field. Other tests already call it on `activity.getWindow().getDecorView()`. The description will be "the sign-in task to finish, the screen shows " followed by that list. A stuck progress state and an unexpected error text on the form then read differently in the report. In `openMain` the description quotes both ids as they stand, so a missing account id and a missing PAN id are easy to tell apart.

Take a concrete case. Suppose the stand-in answers the account request but never the PAN request. Today `openMain("driver", "road2026")` fails after ten seconds with "timed out". With the change, it fails with "timed out after 10000 ms waiting for the account id and the PAN id to be saved, they are '<the saved id>' and ''". The empty second quote points straight at the PAN request. With `-Dm11.await=30000` set, the same failure comes after thirty seconds and says "30000 ms".

Edge cases: a zero or negative `m11.await` makes the wait fail on the first pass whenever the condition is not already true. That is an honest reading of such a limit, and a condition that already holds still passes, because the loop body never runs. A value that is not a number makes `Long.getLong` fall back to 10000, which matches today's behaviour. The supplier is evaluated once, just before throwing. If it throws itself, that exception would replace the timeout. The descriptions I write only read `NetworkConfig` getters that the condition already calls, plus view texts, so this should not happen in practice.

The final `idle()` after the loop stays where it is, so callers still see the main looper drained once the condition holds. `signIn` and `openMain` keep their signatures and return values. Only the failure text and the optional limit are new.

I'm not giving `tab` the same treatment, even though its `AssertionError` carries only the fragment's simple name. That is a different failure with its own cause, and it is already specific enough to act on.

A test should pin down that a wait which never succeeds fails with a message containing both "waiting for" and the given description, and that the description is computed at failure time. A supplier reading a counter that the condition increments would show the final count, not zero. A second test should set `m11.await` to a small value, check that the failure arrives well before ten seconds and names that value, and clear the property afterwards so other tests keep the default.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 import standin.AccountApiStandIn;
 
 /**
- * The app under Robolectric against the account API stand-in, which starts once and is m11.url
+ * The app under Robolectric against the account API stand-in, which starts once and is m11.url.
+ * How long await waits, in milliseconds, is m11.await, 10000 unless set
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,7 +50,8 @@
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        await(() -> activity.mAuthTask == null);
+        await(() -> "the sign-in task to finish, the screen shows " + texts(activity.getWindow().getDecorView()),
+                () -> activity.mAuthTask == null);
         return activity;
     }
 
@@ -56,15 +59,27 @@
     static MainTabbedActivity openMain(String login, String password) {
         signIn(login, password);
         MainTabbedActivity activity = Robolectric.buildActivity(MainTabbedActivity.class, nextStarted()).setup().get();
-        await(() -> !NetworkConfig.getAccountId().isEmpty() && !NetworkConfig.getPanID().isEmpty());
+        await(() -> "the account id and the PAN id to be saved, they are '" + NetworkConfig.getAccountId()
+                        + "' and '" + NetworkConfig.getPanID() + "'",
+                () -> !NetworkConfig.getAccountId().isEmpty() && !NetworkConfig.getPanID().isEmpty());
         return activity;
     }
 
     /** Runs the main looper until the condition holds, while the app's requests run */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests run, for at most m11.await
+     * milliseconds; on timeout the failure names what was awaited, described as things are at that moment
+     */
+    static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long limit = Long.getLong("m11.await", 10000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
